The private-message editor has no way to switch the automatic message off. Saving an empty or whitespace-only box deliberately changes nothing and just closes the form. So once a text has been saved, it stays in storage and in the bot forever, and the user can only replace it with another text. Users need an explicit way, from the same editor, to remove the saved message. After removing it, the bot should have no automatic message, the stored value should be empty, and reopening the editor should show an empty box, with a short confirmation.

Today the form offers two commands, save and cancel. Save trims the box contents. If the result is empty it only returns the display to ScaledCanvas.instance. Otherwise it turns "/n" into line breaks, sets BotController.autoSms to the text with a guaranteed trailing "\n", writes the unsuffixed text under "AutoSMS" in Storage, shows the success message and calls Config.reload. Cancel just goes back to the canvas. Nothing in this flow can ever set autoSms back to null or empty the stored value.

The blank-input rule is deliberate, and the comment above it says so. A stray empty save should not wipe a message the user spent time typing on a phone keypad. So I do not want to reinterpret an empty save as "delete". That would silently change what an existing gesture does and make accidental loss easy. A separate, clearly labelled command is the safer route. It also fits the form's shape: commands are fields, registered in the constructor and dispatched by identity in commandAction.

I add a third Command next to cmdSave and cmdCancel, labelled "Xóa" and written with the same escape style as the other labels. I give it type Command.SCREEN and priority 2, so it sorts after the existing two and is not mapped to the OK or back soft key by accident. The constructor registers it on the textBox alongside the others. commandAction gets one more branch before the final else, which hands off to a small private method. The save branch is already long, and keeping the clear logic in its own method keeps it readable.

The clear method sets BotController.autoSms to null. It stores an empty string under "AutoSMS", which is still a plain string value and so stays within what Storage already holds. It empties the textBox, returns the display to ScaledCanvas.instance, and shows a confirmation through GameController.showMessage, just as save does. It then calls Config.reload so that whatever reload derives from the settings is refreshed, as after a save.

Emptying the box itself matters because of show(). show() only overwrites the box with the stored text when autoSms is non-null; otherwise the box keeps whatever it last held. After a clear, autoSms is null. Without resetting the box, the next show() would present the old text again, and a careless save would bring the message right back. With the reset, reopening shows an empty box.

The one dependency I cannot settle from this form is what Config.reload does with an empty "AutoSMS" value. If it rebuilds autoSms from storage, it probably leaves it null for an empty string. If it instead ran the value through ensureSuffix it would yield "\n", and that has to be checked. The same applies to code elsewhere that treats a null autoSms as "no message". That is presumably how it behaves already before anything has been saved, since show() tests for null.

Two examples. Suppose autoSms holds "hi\nbye\n" and storage holds "hi\nbye". If the user empties the box and picks save, then today and afterwards alike nothing changes and the form closes. If the user picks the new clear command, autoSms becomes null, storage holds "", and the message reading "Đã xóa tin nhắn riêng" appears. Opening the editor again then shows an empty box instead of "hi\nbye". Cancel and save keep their current behaviour exactly, including the blank-save rule, whose comment I extend to point at the clear command.

A test should pin down a few things. Clearing leaves autoSms null and the stored "AutoSMS" value empty. A following show() displays an empty box. A subsequent save of "a/nb" still yields autoSms "a\nb\n" and stored "a\nb". The file header comment also needs to mention the third command, since it currently describes only save and cancel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a text stored under the "AutoSMS" key. show() opens a system TextBox on the
- * display bound to AngelChip.instance, and commandAction handles its save and cancel commands. On
- * save, the trimmed text is written to Storage and, with a trailing newline, to
- * BotController.autoSms, and then Config.reload runs. Every path returns the display to
- * ScaledCanvas.instance.
+ * display bound to AngelChip.instance, and commandAction handles its save, clear and cancel
+ * commands. On save, the trimmed text is written to Storage and, with a trailing newline, to
+ * BotController.autoSms, and then Config.reload runs. Clear turns the automatic message off:
+ * BotController.autoSms becomes null, the stored text is emptied and Config.reload runs. Every
+ * path returns the display to ScaledCanvas.instance.
  */
 package game;
 
@@ -24,6 +25,7 @@
     public static AutoSmsForm instance;
     private Command cmdSave = new Command("L\u01b0u", Command.OK, 0);
     private Command cmdCancel = new Command("H\u1ee7y", Command.CANCEL, 1);
+    private Command cmdClear = new Command("X\u00f3a", Command.SCREEN, 2);
     private TextBox textBox = new TextBox("Tin nh\u1eafn ri\u00eang", null, 1024, TextField.ANY);
 
     static {
@@ -34,6 +36,7 @@
     public AutoSmsForm() {
         this.textBox.addCommand(this.cmdSave);
         this.textBox.addCommand(this.cmdCancel);
+        this.textBox.addCommand(this.cmdClear);
         this.textBox.setCommandListener(this);
     }
 
@@ -57,7 +60,7 @@
         if (cmd == this.cmdSave) {
             String value = this.textBox.getString();
             // Blank or whitespace-only input leaves both the stored value and autoSms unchanged
-            // and just closes the form.
+            // and just closes the form; turning the message off is done with the clear command.
             if ((value = value.trim()) == null || value.length() <= 0) {
                 AutoSmsForm.showDisplay(ScaledCanvas.instance);
             } else {
@@ -70,9 +73,25 @@
                 GameController.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
                 Config.reload();
             }
+        } else if (cmd == this.cmdClear) {
+            this.clear();
         } else {
             AutoSmsForm.showDisplay(ScaledCanvas.instance);
         }
+    }
+
+    /**
+     * Turns the automatic message off. The box is emptied as well, because show() keeps the box
+     * contents untouched while BotController.autoSms is null and would otherwise offer the old
+     * text again.
+     */
+    private void clear() {
+        BotController.autoSms = null;
+        Storage.set("AutoSMS", "");
+        this.textBox.setString("");
+        AutoSmsForm.showDisplay(ScaledCanvas.instance);
+        GameController.showMessage("\u0110\u00e3 x\u00f3a tin nh\u1eafn ri\u00eang");
+        Config.reload();
     }
 
     public static  void cinitclone() {
